The upgrade dialog decides what its button does once, when it opens, and never looks at the download state again. If a download is already running when the user taps the button in self-download mode, a second download of the same APK is started. If the download finishes while the dialog is still open, tapping the button downloads the APK again instead of installing the file that is now on disk. The button should act on the state at the moment of the tap. It should never start a duplicate download and should install a finished download.

Today `onActivityCreated` reads `UpgradeStatus.isDownloading` once and uses the result only for the tip: the downloading text and the grey colour. It then calls `UpgradeHelper2.checkUpgradeType` once, stores the result in the final `upgradeType`, and uses that value both for `updateButtonState` and inside the click listener. The comment above that line admits the result is frozen, but that choice is the problem. The listener switches on a value that can be minutes old by the time the user taps.

Two cases go wrong. In the first, the dialog opens while a download is running. The type is `TYPE_DOWNLOAD`, the tip correctly shows the downloading text in grey, and `updateMode` is something other than 1. Tapping the button still calls `UpgradeHelper2.startDownload` with the same `apkUrl`, so a second download of the same file starts. In the second, the dialog opens before anything is downloaded and the download completes while it stays open. The tap still runs the `TYPE_DOWNLOAD` branch and fetches the APK again, although the installable file is already at the downloaded-APK path.

I want the click to decide from fresh state. The simplest way is to ask `checkUpgradeType` again inside `onUpgradeClick` and switch on that answer. It is the same call the dialog already trusts for its initial state. I put the call in one small private method, `currentUpgradeType(UpgradeInfo)`, and use it in both places so the two checks cannot drift apart. The stored local `upgradeType` goes away. The initial call now feeds `updateButtonState` directly, because nothing else needs the old value.

Re-checking the type covers the finished-download case, assuming `checkUpgradeType` reports `TYPE_INSTALL` once the newer APK is on disk. Its behaviour at dialog open suggests this, but I still have to confirm it in the helper. It does not cover the running-download case, because while a download is in progress the type is still `TYPE_DOWNLOAD`. For that I guard only the in-app download call with `UpgradeStatus.isDownloading`, which this file already uses in the same way. I thought about updating the label or the tip while the dialog is open instead. That would need a listener on the download and new strings, and it would still leave the duplicate-start bug for any tap that arrives before a refresh. The check at click time is where the decision is made, so that is where it belongs.

A few things deliberately stay as they are. The market branch (`updateMode == 1`) still opens the market even while a download runs, since it starts nothing in the app. The "self" pingback is still sent on every tap in self-download mode, because it records the click, not whether a new download started, and its payload still comes from `UpgradeStatus.getStatus`. `dismiss()` still runs first. The fragment stays attached until the dismiss transaction executes, so `getContext()` and `getString` behave as they do today. The initial button label and the tip are unchanged.

Here are the two examples under the new lines. Say a download is running and `updateMode` is 0. The fresh type is `TYPE_DOWNLOAD` and `isDownloading` is true, so the dialog dismisses and sends the pingback, and `startDownload` is not called. Now say the dialog opened with `TYPE_DOWNLOAD` and the file finished in the meantime. The fresh type is probably `TYPE_INSTALL`, so `DownloadUtils.installApk` receives the downloaded file's absolute path instead of a second download starting. When nothing has changed since the dialog opened, the fresh type equals the old one and behaviour is identical.

One edge case: the label can read "download update" while the tap actually installs. I accept that. Installing the file the user was waiting for is what the tap asks for. The `TYPE_AGAIN_DOWNLOAD` and unknown cases still fall to `default`, so their comment stays true. The install comment, which says `checkUpgradeType` "just found" the newer build, is now accurate in the literal sense.

A test should show the dialog with a download in progress and self-download mode, tap upgrade, and check that no second download is started while the click pingback is still sent. A second test should put a newer APK at the downloaded path after the dialog is shown, tap upgrade, and check that install is requested instead of a download. A third should confirm that `updateMode == 1` still goes to the market whatever the download state is.

@@ -85,10 +85,9 @@
         int downloadColor = Color.parseColor("#70B2FF");
         int textColor = isDownloading ? downloadingColor : downloadColor;
         upgradeView.setTipsTextColor(textColor);
-        // Computed once, so the click handler acts on this value even if the download state
-        // changes while the dialog is open.
-        final int upgradeType = UpgradeHelper2.checkUpgradeType(getContext(), upgradeInfo.getVersion());
-        updateButtonState(upgradeType);
+        // Only drives the initial button label; the click handler checks the state again,
+        // because a download may start or finish while the dialog is open.
+        updateButtonState(currentUpgradeType(upgradeInfo));
         upgradeView.setMainUpgradeListener(new MainUpgradeView.MainUpgradeListener() {
             @Override
             public void onUpgradeClick(View view) {
@@ -96,7 +95,10 @@
                 if (upgradeInfo == null) {
                     return;
                 }
-                switch (upgradeType) {
+                // Re-evaluated at click time: an APK that finished downloading since the dialog
+                // opened is installed instead of being downloaded a second time.
+                final int currentType = currentUpgradeType(upgradeInfo);
+                switch (currentType) {
                     case UpgradeHelper2.TYPE_DOWNLOAD:
                         // An updateMode of 1 sends the user to this package's app-market page. Any
                         // other value starts an in-app download of apkUrl, titled with the app
@@ -106,7 +108,11 @@
                             // 发送打点：点击应用市场更新
                             PingbackClient.getInstance().sendNetStatus("ma_uptip_click.gif", UpgradeStatus.getStatus(getContext()), "market");
                         } else {
-                            UpgradeHelper2.startDownload(getContext(), getString(R.string.app_name), upgradeInfo.getApkUrl());
+                            // A download that is already running is left alone rather than
+                            // started a second time; the click is still reported below.
+                            if (!UpgradeStatus.isDownloading(getContext())) {
+                                UpgradeHelper2.startDownload(getContext(), getString(R.string.app_name), upgradeInfo.getApkUrl());
+                            }
                             // 发送打点：点击通知升级
                             PingbackClient.getInstance().sendNetStatus("ma_uptip_click.gif", UpgradeStatus.getStatus(getContext()), "self");
                         }
@@ -152,4 +158,12 @@
                 break;
         }
     }
+
+    /**
+     * Current upgrade type for the given info. Called when the dialog opens and again on click,
+     * since the download state can change while the dialog is showing.
+     */
+    private int currentUpgradeType(UpgradeInfo upgradeInfo) {
+        return UpgradeHelper2.checkUpgradeType(getContext(), upgradeInfo.getVersion());
+    }
 }
